Avatar fades in the recommended friends list go wrong in two ways. When a row is reused for another user while its previous avatar is still fading in, the new picture inherits the rest of that fade and looks washed out, even if it should simply appear. The record of avatars already faded in also never shrinks, so it holds every address seen until the process ends, and each finished load searches all of it. A row given a different avatar should start clean, and the record should stay bounded. An avatar not seen for a long while may fade in again.

The fade starts in onLoadingComplete, which asks displayedImages whether it already contains the URI and, if not, calls FadeInBitmapDisplayer.animate with 500 milliseconds on the image view. The animation therefore belongs to the view and not to the picture inside it. Nothing on the binding side takes that into account: the row sets the name and goes straight to displayImage, whatever the avatar view happens to be doing at that moment.

Rows are reused, so the avatar view that starts a fade for one user can be handed to another before the 500 milliseconds are over. If the second user's avatar is already recorded, the listener starts no new fade, and it does not stop the old one either. The new picture is then drawn through what remains of somebody else's fade. If the second avatar still has to load, the stub image gets the same treatment until the load completes.

The second weakness sits in the same bookkeeping. displayedImages is a static synchronized LinkedList that is only ever added to, so it outlives any single adapter and keeps every distinct URI for the life of the process. Because it is a linked list, contains walks it from the front, and a URI that is not there costs a full walk. That happens on every completed load with a bitmap, which is exactly when the list is scrolling.

For the inherited fade, the natural place to act is the bind, just before displayImage. At that point I know which avatar the row is about to show, and clearAnimation on the view drops whatever is still running. The order matters: a picture that is already in memory can complete during the displayImage call itself, and the listener may begin a legitimate fade there. Clearing afterwards would kill that fade as soon as it starts.

Clearing on every bind would be simpler, but it has a side effect I do not want. A data change notification rebinds the rows on screen, often with the same users, and a fade in progress would then snap to full opacity for no reason. So the holder also remembers the avatar URL it was last bound to, and the animation is only cleared when the URL differs. On a rebind with the same URL the running fade is left alone.

I also consider stopping the animation in the listener when firstDisplay is false. That looks attractive because all fade code would stay together, but it acts too late: the stub would still be drawn half transparent while the new avatar loads. It would also cut short the valid fade on a same-user rebind, since by then the URI is already recorded. The bind is the only point that can tell a change of avatar from a repeat.

A row may have no avatar URL at all. The comparison treats a null URL as always different, so it clears the view and never calls equals on null. There is nothing worth preserving in that case, because the listener only fades when a bitmap arrives; without one it sets the default head. A freshly inflated row has no remembered URL, so its first bind calls clearAnimation on a view with no animation, which is harmless.

For the record of shown URIs I choose a LinkedHashMap in access order that drops its eldest entry once it holds more than 200. Clearing the list in bulk at some threshold would also bound it, but it would make every visible avatar fade again at once. Emptying it together with the adapter's data would change behaviour more, because the record is static and shared between instances, and avatars would then fade on every refresh.

Access order only helps if a repeat sighting counts as a use, and containsKey does not move an entry. I therefore use put for both steps: it returns null when the URI is new, which is precisely the first-display condition, and otherwise it moves the existing entry to the recent end. The lookup becomes a hash access instead of a walk. The synchronized wrapper stays, as the present collection has one, and the test and the insertion become a single call.

Take a row whose avatar A starts its fade and which is rebound 200 milliseconds later to B, a URI already recorded and held in memory. Under the present lines firstDisplay is false for B, nothing touches the view, and B is drawn through the remaining 300 milliseconds of A's fade. Under the new lines the remembered URL is A, B differs, the animation is cleared, and B appears at full opacity. If the rebind is to A again, the fade runs on to its end.

For the record, take 201 distinct URIs completing one after another with no repeats. Today the list ends with 201 entries and keeps growing from there. With the cap, adding the last one removes the first, leaving 200. If that first avatar comes back, put returns null and it fades in once more, which is the one visible consequence of the bound. If it had been shown again shortly before the end, it would have moved to the recent end and another URI would have gone instead.

A test should pin down four things: a different URL clears a running animation, the same URL leaves it, a repeat URI does not fade, and the record never exceeds its limit while keeping recently used entries. On compatibility, AddFriendsActivity reads the holder from the row's tag and uses addData, clearData, getCount and getItem; the holder only gains a field, and guidString stays where it is. The comments describing the fade and the ever-growing list have to change too, since both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Holds recommended users in its own list, filled one entry at a time by addData and emptied by
  * clearData, and binds each to a row showing name, avatar, gender icon and city. Rows are reused
  * through a ViewHolder kept as the view tag, which also records the GUID of the user shown.
- * Avatars load through the shared ImageLoader. Its listener fades in images loading for the first
- * time and puts the default head on a load that returns no bitmap.
+ * Avatars load through the shared ImageLoader. Its listener fades in an image unless its URI is
+ * among those most recently shown, and puts the default head on a load that returns no bitmap. A
+ * row bound to a different avatar first drops any fade still running from the one it showed
+ * before.
  */
 package com.action.hzzq.adapter;
 
@@ -29,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类名称：RecommendFriendsListAdapter<br/>
@@ -53,6 +55,11 @@
 		public LinearLayout linearlayout_fragment_main_friends_new_list_catalogbackground;
 		public ImageView image_fragment_main_friends_new_list_logo_gender;
 		public String guidString;
+		/**
+		 * Avatar URL of the last bind, null before the first one. It tells a row that moves on to
+		 * another avatar from one that is merely bound again.
+		 */
+		public String logoURL;
 	}
 
 	private ArrayList<UserInfoModel> mData = new ArrayList<UserInfoModel>();
@@ -143,7 +150,15 @@
 				.setVisibility(View.GONE);
 
 		viewHolder.tvName.setText(mData.get(position).mName);
-		imageLoader.displayImage(mData.get(position).mLogoURL,
+		// A fade belongs to the view, not to the picture in it, so a reused row would go on fading
+		// with the next avatar. It is stopped before displayImage, which may already start the
+		// fade of the new avatar. A row bound again to the same avatar keeps its fade.
+		String logoURL = mData.get(position).mLogoURL;
+		if (logoURL == null || !logoURL.equals(viewHolder.logoURL)) {
+			viewHolder.civLogo.clearAnimation();
+			viewHolder.logoURL = logoURL;
+		}
+		imageLoader.displayImage(logoURL,
 				viewHolder.civLogo, options, animateFirstListener);
 		// Gender "1" gets the man icon. Any other value, including an empty string, gets the woman
 		// icon, and a null gender would make equals throw.
@@ -166,21 +181,37 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static, synchronized and only ever added to, so it grows with each distinct URI loaded
-		 * by any instance of this class.
+		 * How many distinct URIs are remembered as shown. An avatar that has dropped out of the
+		 * record fades in again the next time it loads.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		private static final int DISPLAYED_IMAGES_LIMIT = 200;
+
+		/**
+		 * Static and synchronized, so shared by all instances of this class. The keys are the URIs
+		 * shown, ordered by last use; the values carry no meaning. Once the limit is passed, the
+		 * URI that has gone unused the longest is dropped.
+		 */
+		static final Map<String, Boolean> displayedImages = Collections
+				.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(
+							Map.Entry<String, Boolean> eldest) {
+						return size() > DISPLAYED_IMAGES_LIMIT;
+					}
+				});
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// put also marks a known URI as used just now, which containsKey would not do.
+				boolean firstDisplay = displayedImages.put(imageUri,
+						Boolean.TRUE) == null;
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}else{
 				// When loading finishes without a bitmap, the default head image is set directly,
